The video recorder lets the user stop a clip at any moment, even a fraction of a second after pressing record. A stop that early is likely to leave the recorder with almost nothing to finalise. The screen then shows the completed state with an empty duration and size, and offers to send a clip that may not exist. Recordings should have a minimum length. A manual stop before that point should be refused with a short message, and recording should carry on. The minimum should be adjustable the same way as the existing maximum length, and the time-limit stop and the back key should not be affected.

Today there are two ways for the user to end a recording. The record button, handled under R.id.video_recording_btn, flips isRecording. When that makes it false, the comment there says TimeRunnable notices on its next tick, within about a second, and posts -1. The handler then runs setBtnDisplay, whose false branch sets isduo, calls stopRecord and then setRecordCompleteDisplay. The second way is R.id.stop, which clears isRecording and calls stopRecord directly. Neither path checks how long the recorder has been running. The only length rule in the class is the upper one, RECORDTIME, which defaults to 15 seconds and is overridden by the "VideoSizeLimit" preference.

That missing check is a real problem. stopRecord probably ends in MediaRecorder.stop, and the platform lets that call throw when the recorder has written almost no data. stopRecord swallows exceptions, so a throw there would skip filling the bean. The setBtnDisplay comment already says setRecordCompleteDisplay reads the bean that stopRecord fills. So an early stop would show the finished-clip views with empty time and length. Because isduo is already true, the user could not even record again. The send button would then return a bean with no path. The cleanest fix is to stop this case at the source: do not let the user stop before a sensible minimum has passed.

I want this to be an option that works like the existing limit. I add a second int field, MIN_RECORDTIME, next to RECORDTIME, with a default of 2 seconds. init reads it from a "VideoMinLimit" preference in the same whole-seconds format, using the same empty-string test and Integer.parseInt call as "VideoSizeLimit". The existing comment warns that a non-numeric value throws out of init. That warning now covers both keys, so I reword it rather than add a try/catch that the neighbouring code does not use.

The minimum has to stay consistent with the maximum. If someone configures a minimum at or above the limit, a manual stop would never be allowed, and only the countdown could end the clip. So after both values are read, init clamps MIN_RECORDTIME to RECORDTIME - 1 and then to at least 0. For example, a limit of "5" with a minimum of "10" ends up with a minimum of 4. A limit of "1" gives a minimum of 0, which switches the check off. A negative preference also becomes 0. With the default limit of 15 and no minimum preference, the minimum stays at 2.

To measure elapsed time I considered reusing TimeRunnable's counters. They do not fit. The first run shows "00:01" the moment recording starts, so the displayed value is one ahead of real time. The runnable is also a private instance built fresh in setRecordingTimeDisplay, so its state is not easy to read from onClick. Instead I record a timestamp, recordStartTime, taken with SystemClock.elapsedRealtime() in setBtnDisplay's true branch right after startRecord(). Taking it after startRecord means the time spent reopening the camera and preparing the recorder does not count toward the minimum. elapsedRealtime is monotonic, so a wall-clock change during recording cannot fool the check. It needs the android.os.SystemClock import, which sits next to the existing android.os imports.

The check itself lives in one helper, isRecordTooShort, placed after setBtnDisplay. It returns false when MIN_RECORDTIME is 0 or when recordStartTime is still 0, meaning recording never started. Otherwise it compares the elapsed milliseconds with MIN_RECORDTIME * 1000L. When the clip is too short, it shows a short toast, "录制时间太短，请至少录制N秒!", using ToastUtil.showShort with this, as other toasts in the class do, and returns true. Putting the toast inside the helper keeps the two stop paths identical.

In the record-button case, the guard goes inside the existing !isduo test and before the toggle. If isRecording is true and the clip is too short, it breaks out of the switch without flipping the flag. Recording simply continues, TimeRunnable keeps ticking, and the blink runnable keeps blinking. The R.id.stop case gets the same guard before it clears isRecording. That way a stop button, if the layout has one, cannot bypass the rule. The guard is conditioned on isRecording, so a stop while nothing is recording behaves exactly as now. I update the comment above the record-button case to say that an early press is refused.

A worked example with the default limit of 15 and minimum of 2: the user presses record, then presses again after 0.8 seconds. Today the flag flips to false. TimeRunnable's next tick, about a second after start, posts -1, and stopRecord runs on a recording of roughly one second. With the change, elapsed is about 800 ms, which is less than 2000. The toast appears, isRecording stays true, and the clip goes on. If the user presses again at 3.4 seconds, elapsed exceeds 2000 and the flag flips as today. The next tick stops the recording, and the bean gets the on-screen time and size. The check is conservative, because the real stop happens up to a second after the press. So the clip is never shorter than the minimum.

Several paths are deliberately left alone. The countdown stop in TimeRunnable clears isRecording itself and posts -1 without going through onClick. So reaching the 15-second limit ends the clip exactly as before. Because of the clamp, that limit is always above the minimum anyway. The back key and bt_left set isDeleteFile and finish. They are a cancel, not a stop, and the file is deleted in onDestroy, so there is no reason to force the user to wait. If startRecord fails and calls finishAct, that also goes straight to stopRecord and finish, also unchanged. The camera switch button is hidden while recording by setRecordingDisplay, so it does not interact with the new check.

recordStartTime is never reset to 0 after a stop. That is fine, because isduo then blocks the record button, and both guards only run while isRecording is true. I describe the field as 0 until recording starts, which is true. If startRecord throws and finishAct runs, the timestamp still gets set after the call returns, but the activity is finishing and isRecording is false. So the helper is never consulted.

I considered other approaches. One was to disable or grey out the record button until the minimum passes. That would need another runnable to re-enable it and would not cover R.id.stop. Another was to let the early stop happen and then discard the clip afterwards. That still runs MediaRecorder.stop on an almost empty recording, and it would need isduo and the released recorder undone to allow a new attempt. Refusing the press is the smallest change that keeps all the later state transitions valid.

The class header comment describes the stop flow. I add one sentence there saying that a manual stop before the minimum length is refused with a toast. The comment above the limit parsing is reworded to cover both preferences. The setBtnDisplay comment gains a note that the true branch also stamps the start time.

A test should check several things. A press of the record button less than MIN_RECORDTIME seconds after start leaves isRecording true and shows the toast. A press after the minimum flips the flag. R.id.stop obeys the same rule. A minimum of 0, or a limit of 1, disables the check. A "VideoMinLimit" at or above "VideoSizeLimit" is clamped to one below it. The countdown stop still fires at the limit without the toast.

@@ -4,7 +4,8 @@
  * to startRecord, which opens the camera, configures the MediaRecorder and starts it, while a
  * blinking indicator and TimeRunnable tick once a second. When the countdown ends or isRecording
  * is cleared, the timer posts -1 to the handler, and setBtnDisplay then stops recording, fills
- * MediaVideoBean and shows the finished-clip views. The isRecording flag is read by both runnables
+ * MediaVideoBean and shows the finished-clip views. A manual stop that comes before the minimum
+ * clip length is refused with a toast and recording carries on. The isRecording flag is read by both runnables
  * and the handler, and camera and mediaRecorder are shared by the surface callbacks, the camera
  * switch and the lifecycle methods. Send returns the bean through setResult, while back marks the
  * file for deletion in onDestroy.
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -106,6 +108,16 @@
 	 */
 	private int RECORDTIME = 15;	//默认时间为15s
 	/**
+	 * Shortest clip in seconds that a manual stop accepts; init overrides it from the
+	 * "VideoMinLimit" preference when that is non-empty and keeps it below RECORDTIME. 0 turns
+	 * the check off.
+	 */
+	private int MIN_RECORDTIME = 2;	//默认最短2s
+	/**
+	 * SystemClock.elapsedRealtime() taken once the recorder has started; 0 until recording starts.
+	 */
+	private long recordStartTime = 0;
+	/**
 	 * Becomes true once a recording has been stopped, after which the record button is ignored, so
 	 * the screen produces at most one clip.
 	 */
@@ -182,10 +194,21 @@
 		surfaceHolder.setKeepScreenOn(true);
 
 		setListener();
-		// The stored value is parsed as whole seconds, so a non-numeric string makes
+		// Both stored values are parsed as whole seconds, so a non-numeric string makes
 		// Integer.parseInt throw out of init.
 		if(!sp.getString("VideoSizeLimit", "").equals("")){
 			RECORDTIME = Integer.parseInt(sp.getString("VideoSizeLimit", ""));
+		}
+		if(!sp.getString("VideoMinLimit", "").equals("")){
+			MIN_RECORDTIME = Integer.parseInt(sp.getString("VideoMinLimit", ""));
+		}
+		// The minimum stays below the limit, so a manual stop is always possible before the
+		// countdown ends the clip.
+		if(MIN_RECORDTIME >= RECORDTIME){
+			MIN_RECORDTIME = RECORDTIME - 1;
+		}
+		if(MIN_RECORDTIME < 0){
+			MIN_RECORDTIME = 0;
 		}
 	}
 
@@ -208,6 +231,10 @@
 			finish();
 			break;
 		case R.id.stop:
+			// Same minimum as the record button, so a clip too short to finalise is not stopped.
+			if(isRecording && isRecordTooShort()){
+				break;
+			}
 			isRecording = false;
 			stopRecord();
 			break;
@@ -217,9 +244,13 @@
 			break;
 		// Each click toggles the flag, but only a switch to true calls setBtnDisplay. A switch to
 		// false is picked up by TimeRunnable on its next tick (within about a second), which posts
-		// -1 so the handler stops the recording.
+		// -1 so the handler stops the recording. A press before MIN_RECORDTIME seconds is refused
+		// and recording continues.
 		case R.id.video_recording_btn:
 			if(!isduo){
+				if(isRecording && isRecordTooShort()){
+					break;
+				}
 				isRecording = isRecording ? false : true;
 				if(isRecording){
 					setBtnDisplay();
@@ -282,19 +313,37 @@
 
 	private void setBtnDisplay() {
 		// One entry point for both directions: true starts the indicator, the timer and the
-		// recorder, while false locks out new recordings, stops, and then shows the results.
+		// recorder and then stamps the start time for the minimum-length check, while false locks
+		// out new recordings, stops, and then shows the results.
 		// stopRecord must run before setRecordCompleteDisplay because that method reads the bean
 		// which stopRecord fills.
 		if(isRecording){
 			video_recording_btn.setBackgroundResource(R.drawable.c_video_record_stop);
 			setRecordingDisplay();
 			startRecord();
+			recordStartTime = SystemClock.elapsedRealtime();
 		}else{
 			isduo = true;
 			video_recording_btn.setBackgroundResource(R.drawable.c_video_record_start);
 			stopRecord();
 			setRecordCompleteDisplay();
 		}
+	}
+
+	/**
+	 * Returns true, and tells the user how long the clip has to be, when a manual stop comes
+	 * before MIN_RECORDTIME seconds have passed since the recorder started.
+	 */
+	private boolean isRecordTooShort() {
+		if(MIN_RECORDTIME <= 0 || recordStartTime <= 0){
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+		if(elapsed < MIN_RECORDTIME * 1000L){
+			ToastUtil.showShort(this, "录制时间太短，请至少录制"+MIN_RECORDTIME+"秒!");
+			return true;
+		}
+		return false;
 	}
 
 	private void preview() {
